The ad row in settings gets one chance to load its native ad. If that single request fails, for example because the device was briefly offline or no ad was available, the error is only logged. The row then shows its plain default content until the whole settings screen is built again, and nothing the user does brings an ad back. Let a tap on the row start a fresh ad request after a failure. Cap the number of such retries so that repeated taps cannot flood the ad network with requests.

Today `customInitNativeAd` creates a `NativeAd` only when the `nativeAd` field is null, attaches a listener and calls `loadAd`. The field is never set back to null. So once a request has started, that null check blocks every later one. On success this is what we want: the inflated ad view is appended to the cached `mHolder`, and a second request would stack a second ad in the row. On failure it is a dead end. `onError` only logs `adError.getErrorMessage()`, so `nativeAd` keeps pointing at the failed object and the guard stays shut for the life of the preference.

The cause is that "a request exists" and "an ad is showing" are treated as the same state. To allow a retry I need to tell a failed request apart from one that is still loading or has loaded. The simplest way keeps the existing null check as the single gate. In `onError` I destroy the failed ad and clear `nativeAd`, and I set a new `adLoadFailed` flag. The next call to `customInitNativeAd` then builds a new request through the same code path, with the same listener and the same `mHolder.addView` on success. I only clear the field when the failing `ad` is the one `nativeAd` still holds, so an old callback cannot wipe out a newer request.

Something has to trigger the retry. `Preference` already gets row taps through its protected `onClick()`, so overriding it is the natural hook. It needs no new layout, no new string resources and no change to how the row is inflated. Retrying from `onCreateView` instead would look tempting, since that method already starts the first request. But it runs whenever the list rebinds, which the user does not control. It also returns the cached `mHolder` early on purpose, and its comment says no second request starts there. I leave that method and its comment as they are. A timer-based automatic retry would need a handler and lifecycle cleanup, and that is more than this row deserves.

Retries are capped by a `MAX_AD_RETRIES` constant of 3, and an `adRetriesLeft` counter starts at that value. In `onClick` the condition is `adLoadFailed && nativeAd == null && adRetriesLeft > 0`. When it holds, the counter is decremented, the failed flag is cleared and `customInitNativeAd` runs. The `nativeAd == null` part is technically implied by the failed flag, but it keeps a tap from ever starting a request while another is live. `super.onClick()` is still called first, so the base behaviour does not change.

Take an example. The first request fails, so `adLoadFailed` becomes true and `nativeAd` becomes null. Under the present lines a tap does nothing, because the field is still non-null and no new request can start. Under the new lines the first tap logs "retrying ad, retries left: 2" and calls `loadAd` on a fresh `NativeAd`. If that request succeeds, `onAdLoaded` clears the flag and appends the ad. Later taps then fail the `adLoadFailed` check and do nothing. If every retry fails, the third tap logs "retries left: 0", and from then on taps are ignored.

Edge cases: in `onAdLoaded` I set `adLoadFailed = false` again, which covers any path where a success follows a failure. `mHolder` is still non-null when a retry's ad arrives. A tap can only happen on a row that is displayed, and `onCreateView` assigns `mHolder` before the first request. So the comment before `mHolder.addView(v)` stays true for retries too. Taps that land on a successfully loaded ad view are probably consumed by the SDK after `registerViewForInteraction`, so they should not reach `onClick` anyway. And once an ad is showing, the flag blocks retries regardless.

The constructors still call `init()` and take the same arguments, so a test that builds the preference from a bare host context keeps compiling and behaving as before. `adRetriesLeft` gets its initial value in its declaration, and `adLoadFailed` starts at Java's default of false. The doc comment on `nativeAd` claims that only one ad request is ever made, and that is no longer true, so I reword it. It now says one request at a time, and that a failed request clears the field.

A test should pin down several things. A tap on a fresh preference with no failure starts no request. After a simulated `onError`, a tap starts exactly one new request. Further taps while that request is in flight start nothing. After three failed retries, taps stop starting requests. Driving the listener directly needs the ad SDK stubbed, so these checks probably fit best in an instrumented or Robolectric test.

@@ -29,9 +29,15 @@
 
     /**
      * Created on the first customInitNativeAd call; the null check there means only one ad request
-     * is made.
+     * is in flight or loaded at a time. A failed request clears it so a tap on the row can retry.
      */
     private NativeAd nativeAd;
+
+    /** How many times a tap on the row may restart a failed ad request. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    private boolean adLoadFailed;
+    private int adRetriesLeft = MAX_AD_RETRIES;
 
     private LinearLayout mHolder;
     private ViewGroup parent;
@@ -64,11 +70,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("ADLOG", adError.getErrorMessage());
+                    // Drop the failed ad so the next customInitNativeAd call can start a fresh
+                    // request; the row itself keeps showing its default content.
+                    if (ad == nativeAd) {
+                        ad.destroy();
+                        nativeAd = null;
+                        adLoadFailed = true;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("ADLOG", "adLoaded");
+                    adLoadFailed = false;
 
                     // Inflated without a parent, so it takes its layout params when addView puts
                     // it into mHolder.
@@ -124,6 +138,19 @@
     }
 
 
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // A tap on the row after a failed request starts a new one, a limited number of times.
+        if (adLoadFailed && nativeAd == null && adRetriesLeft > 0) {
+            adRetriesLeft--;
+            adLoadFailed = false;
+            Log.d("ADLOG", "retrying ad, retries left: " + adRetriesLeft);
+            customInitNativeAd();
+        }
+    }
+
+
     private void init() {
         mHolder = null;
     }
